The fuel report filter dialog repeats the same "from or to?" choice in four places: the date picker, the time picker, and the two field writers each pick between the from field and the to field on their own. The submit branch also reads the to-time field into a variable called fromTime and the from-time field into toTime. It only swaps them back when building the range string, and it spells out the 12-hour normalisation twice. Simplify this so each choice is made once and each name matches the field it holds. The dialog's behaviour and the request it sends must stay exactly as they are.

The dialog keeps its whole from/to state in one flag, isFromDate, which onClick sets just before it opens a picker. Everything after that depends on the flag picking the right text view. Today that choice is written out four times. showDatePicker parses `isFromDate() ? tvFrom : tvTo`. showTimePicker parses `isFromDate() ? filterDateFromTime : filterDateToTime`. updateDateField branches on `!isFromDate()` to set tvTo or tvFrom. updateTimeField repeats the time-field ternary when writing. Each copy has to agree with the others, and with the order onClick uses, for a pick to land where it was read from.

The date-field copies and the time-field copies are each one decision. I want two small private accessors that return the active date field and the active time field as TextView. The four call sites then read or write through them. Every binding view involved already answers getText and setText, so returning TextView is enough, and it stays valid if a view turns out to be a subclass such as an EditText. The accessors need an import of android.widget.TextView, which the file does not have yet.

showDatePicker has a second redundancy. It takes a boolean isToField, but both call sites pass the exact opposite of what they just set with setFromDate. The tv_from case sets true and passes false, and the tv_to case sets false and passes true. The parameter therefore always equals !isFromDate() at the moment it is read. The method body already relies on the flag for the parse line, so it can rely on it for the minimum-date decision as well. I drop the parameter and test !isFromDate() where isToField was tested. The method is private, so no other file can call it with a mismatched pair.

The submit branch is the most confusing part. It declares fromTime and toTime and then fills fromTime from filterDateToTime and toTime from filterDateFromTime. It does this in both the 12-hour branch, through DateTimeUtils.normalizeTime, and the 24-hour branch, which uses the raw text. The date range string then concatenates tvFrom with toTime and tvTo with fromTime. The result is correct only because the two swaps cancel out, and a comment is needed to explain it. Anyone touching one half without the other would silently produce a range like "from date, to time".

I fix this with a third private helper that takes a time field and returns its text, normalised in 12-hour mode and unchanged otherwise. Submit then reads fromTime from the from-time field and toTime from the to-time field. It builds the range as tvFrom, fromTime, " - ", tvTo, toTime, and the duplicated if/else on isTwelveHourTimeFormat collapses into that helper. The comments that described the crossed names become false, so I replace them with one comment saying each time sits beside its own date.

Here is a worked example in 24-hour mode, with the from-time field showing "08:00" and the to-time field "18:30". Take the date fields as D1 and D2. Under the present lines fromTime becomes "18:30" and toTime becomes "08:00", and the range is "D1 08:00 - D2 18:30". Under the new lines fromTime is "08:00" and toTime is "18:30", and the range is still "D1 08:00 - D2 18:30". The string handed to setDateRange is identical.

In 12-hour mode with the defaults onCreateView sets, the from-time field shows "00:00 AM" and the to-time field "11:59 PM". The present code normalises the to-time text first and the from-time text second. The new code normalises from-time first. The values passed through normalizeTime are the same two strings, and each result still ends up beside the same date. Only the call order changes, and normalizeTime is presumably a pure formatting helper, so that order should not matter. That is worth confirming in DateTimeUtils.

I considered merging the date and time accessors into one method that takes a "date or time" flag. That would trade one readable ternary for another and make call sites harder to scan. Two accessors with clear names keep each call site self-explanatory.

I also considered folding updateDateField's isWeek branch into the accessor. That branch writes both fields on purpose, and onViewCreated is the only place that passes true, so it stays as it is. Only the else side uses the accessor.

The picker callbacks, onDateSet and onTimeSet, already go through updateDateField(false) and updateTimeField. They benefit from the change without being touched. The listeners, the shared DatePickerDialog built in onViewCreated, and the time picker's 24-hour decision all stay as they are. So do setMaxDate, which uses the current time minus 1000 ms, the minimum of 0L for the from field, and the from-date minimum for the to field.

The edge cases are the ones the flag already governs. A date pick after a time pick on the other side still writes to whichever field the latest onClick chose, because both accessors read the same flag at call time. The accessors call getBinding, so they throw before onCreateView exactly as the inline code did. They are only reached from click handlers and picker callbacks, which cannot fire before the view exists. The empty-selection path, with the "Please select report type" alert and its two buttons, is untouched. So are the reportTypes copy and the listener call.

Nothing public changes. getBinding, getFuelReportRequestData, their setters and Companion.newInstance keep their signatures. The activity that builds the dialog through Companion.newInstance(vehicleId) and keeps it as fuelFilterView is unaffected. The new helpers are private, and the showDatePicker signature change is confined to the file's own onClick.

A test should pin down the contract the refactor must preserve. Set distinct from and to dates and times, tick one box, submit, and assert that the range string has the from time after the from date and the to time after the to date. Run that in both time-format preferences. A second check should open the to-date picker after choosing a from date and assert that the picker's minimum equals the from date. It should then open the from-date picker and assert that the minimum is back to 0. That proves dropping the parameter did not change which branch runs.

A last check should pick a time for each side and assert that the text lands in the matching field. Both the read in showTimePicker and the write in updateTimeField now go through the same accessor, so a mismatch between them is no longer possible. The test documents that guarantee.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import app.binding.FilterReportBinding;
@@ -105,7 +106,7 @@
      * edited, caps the latest selectable day at about the current moment, and for the to field
      * blocks days before the from date.
      */
-    private final void showDatePicker(boolean isToField) {
+    private final void showDatePicker() {
         // The current time minus 1000 ms (one second), used below as the picker's maximum date.
         long yesterdayMillis = System.currentTimeMillis() - 1000;
         DatePickerDialog dialog = this.getDatePickerDialog();
@@ -113,7 +114,7 @@
         DateTimeUtils dateTimeUtils = DateTimeUtils.instance;
         // onClick sets isFromDate just before calling this method, so this reads the field that is
         // being edited.
-        Date parsedDate = dateTimeUtils.parseDateOrNow((isFromDate() ? this.getBinding().tvFrom : this.getBinding().tvTo).getText().toString());
+        Date parsedDate = dateTimeUtils.parseDateOrNow(this.getActiveDateField().getText().toString());
         this.getMyCalendar().setTime(parsedDate);
         if (datePicker != null) {
             // Moves the picker to the field's current date, so reopening it shows the previous
@@ -128,7 +129,7 @@
         // For the to field the from date becomes the minimum, so a range cannot end before it
         // starts; for the from field the minimum is reset to 0 (the epoch) and clears any limit
         // set by an earlier to-field pick.
-        if (isToField) {
+        if (!isFromDate()) {
             Date fromDate = dateTimeUtils.parseDateOrNow(this.getBinding().tvFrom.getText().toString());
             this.getMyCalendar().setTime(fromDate);
             if (datePicker != null) {
@@ -154,7 +155,7 @@
      */
     private final void showTimePicker() {
         DateTimeUtils dateTimeUtils = DateTimeUtils.instance;
-        Date parsedDate = dateTimeUtils.parseTime((isFromDate() ? this.getBinding().filterDateFromTime : this.getBinding().filterDateToTime).getText().toString());
+        Date parsedDate = dateTimeUtils.parseTime(this.getActiveTimeField().getText().toString());
         this.getMyCalendar().setTime(parsedDate);
         boolean is24Hour = !AppPreferences.accessor.isTwelveHourTimeFormat();
         (new TimePickerDialog(this.getActivity(), this.getTimeSetListener(), this.getMyCalendar().get(Calendar.HOUR_OF_DAY), this.getMyCalendar().get(Calendar.MINUTE), is24Hour)).show();
@@ -173,12 +174,7 @@
             this.getBinding().tvTo.setText(currentDate);
             this.getBinding().tvFrom.setText(currentDate);
         } else {
-            if (!isFromDate()) {
-                this.getBinding().tvTo.setText(currentDate);
-            } else {
-                this.getBinding().tvFrom.setText(currentDate);
-            }
-
+            this.getActiveDateField().setText(currentDate);
         }
     }
 
@@ -188,7 +184,31 @@
      */
     private final void updateTimeField() {
         String currentTime = (AppPreferences.accessor.isTwelveHourTimeFormat() ? DateTimeUtils.instance.getTime12hFormat() : DateTimeUtils.instance.getTimeFormat()).format(this.getMyCalendar().getTime());
-        (isFromDate() ? this.getBinding().filterDateFromTime : this.getBinding().filterDateToTime).setText(currentTime);
+        this.getActiveTimeField().setText(currentTime);
+    }
+
+    /**
+     * The date field the open picker edits: tvFrom while isFromDate is set, tvTo otherwise.
+     */
+    private final TextView getActiveDateField() {
+        return isFromDate() ? this.getBinding().tvFrom : this.getBinding().tvTo;
+    }
+
+    /**
+     * The time field the open picker edits: the from-time field while isFromDate is set, the
+     * to-time field otherwise.
+     */
+    private final TextView getActiveTimeField() {
+        return isFromDate() ? this.getBinding().filterDateFromTime : this.getBinding().filterDateToTime;
+    }
+
+    /**
+     * Reads a time field for the request: in 12-hour mode the text passes through normalizeTime,
+     * in 24-hour mode it is used as shown.
+     */
+    private final String readTimeField(TextView field) {
+        String text = field.getText().toString();
+        return AppPreferences.accessor.isTwelveHourTimeFormat() ? DateTimeUtils.instance.normalizeTime(text) : text;
     }
 
     @Override
@@ -317,26 +337,15 @@
                 this.dismiss();
                 return;
             case com.hybrid.gps.R.id.submit:
-                // fromTime is read from the to-time field and toTime from the from-time field; the
-                // range string below puts each one beside its own date, giving "<from date> <from
-                // time> - <to date> <to time>".
-                String fromTime;
-                String toTime;
-                // In 12-hour mode both texts pass through normalizeTime; in 24-hour mode they are
-                // used as shown.
-                if (AppPreferences.accessor.isTwelveHourTimeFormat()) {
-                    DateTimeUtils dateTimeUtils = DateTimeUtils.instance;
-                    fromTime = dateTimeUtils.normalizeTime(this.getBinding().filterDateToTime.getText().toString());
-                    toTime = dateTimeUtils.normalizeTime(this.getBinding().filterDateFromTime.getText().toString());
-                } else {
-                    fromTime = this.getBinding().filterDateToTime.getText().toString();
-                    toTime = this.getBinding().filterDateFromTime.getText().toString();
-                }
+                // Each time is read from its own field and placed beside its own date, giving
+                // "<from date> <from time> - <to date> <to time>".
+                String fromTime = this.readTimeField(this.getBinding().filterDateFromTime);
+                String toTime = this.readTimeField(this.getBinding().filterDateToTime);
 
                 // A new request object is built on each submit, so nothing carries over from an
                 // earlier one.
                 this.setFuelReportRequestData(new FuelReportRequestData());
-                this.getFuelReportRequestData().setDateRange(this.getBinding().tvFrom.getText() + " " + toTime + " - " + this.getBinding().tvTo.getText() + " " + fromTime);
+                this.getFuelReportRequestData().setDateRange(this.getBinding().tvFrom.getText() + " " + fromTime + " - " + this.getBinding().tvTo.getText() + " " + toTime);
                 // Each ticked box adds its report name to selectedItems; with neither ticked the
                 // list stays empty and the alert below is shown instead.
                 if (this.getBinding().cbFuelFill.isChecked()) {
@@ -371,15 +380,15 @@
                 }
 
                 return;
-            // The date fields set the flag and tell showDatePicker whether the to field is being
-            // edited, so it can apply the from-date minimum.
+            // The date fields set the flag, which showDatePicker reads to choose the field and
+            // whether to apply the from-date minimum.
             case com.hybrid.gps.R.id.tv_from:
                 this.setFromDate(true);
-                this.showDatePicker(false);
+                this.showDatePicker();
                 return;
             case com.hybrid.gps.R.id.tv_to:
                 this.setFromDate(false);
-                this.showDatePicker(true);
+                this.showDatePicker();
                 return;
             default:
                 return;
